The gallery tests only follow the straight path: open the gallery, tap tiles, pick a photo, unzip a one-entry zip. Several things the gallery promises go unchecked. Nothing checks that back leaves the gallery cleanly, that tapping a single tile unpacks only that effect, that an already unpacked tile downloads nothing, or what happens when the photo picker is cancelled. The unzip checks never cover a zip that holds a whole effect in several files. These paths are easy to break without any test failing, so they should be pinned down.

Each test in this class except the unzip test builds a `MainActivity` through `openGallery()`, which runs setup, idles a second, taps `imggallery` and idles again. The gallery is then on screen as a `PreviewFragment` holding a grid with two tiles, one per effect. The first test checks the tile count, the span and the preview width, and that tile 1 shows the download icon. It then leaves through `imgButtonAdd`. The second test taps both tiles and follows the queue second by second. The third test starts with Effect2 already unpacked, takes one successful photo pick and goes through to `EffectActivity`. The last test unzips a one-entry zip into a nested folder and checks that an entry climbing out of the effects folder is refused.

The weakness is in what is left out. Only tile 1 is checked for the download icon, although the comment says storage starts empty, so tile 0 should show it too. No test checks that progress is hidden before anything is tapped. The queue test checks Effect2's files after the first second but not its tile, which should still show progress while it waits. The unpacked-tile test shows that the effect is chosen and a pick is asked for. It never checks that the tile showed no download icon, that tile 0 still did, or that no zip for Effect2 went to temp. The icon and progress checks need to cover both tiles, and the unpacked case needs to show that nothing was downloaded.

Three flows are untested: back from the gallery, a tap on one tile alone, and a cancelled pick. The first test shows that opening the gallery leaves one back stack entry. Back should therefore pop it, show `HomeFragment` again, leave no entries, and not finish the activity. I add a test that calls `activity.onBackPressed()`, idles a second and checks exactly those three things. `MainActivity` probably does not override back with an exit prompt while a fragment is stacked. If it does, this test is where that shows.

The single-tile test taps only tile 1. The queue test shows that the first tapped zip reaches `temp` at once and is unpacked and deleted after one second, and the tiles refresh one second after the last unpack. With only Effect2 tapped, `temp/Effect2.zip` should exist at once and `temp/Effect1.zip` should not. Tile 1 should show progress and tile 0 should not. After one second Effect2's `layers.json` is found, its zip is gone and Effect1 is still not found. After another second tile 1 drops its download icon and tile 0 keeps it. The test then taps tile 1 again. Now that Effect2 is unpacked, the same tile should choose it and start an `ACTION_GET_CONTENT` pick. That is the same outcome the unpacked-tile test reaches from prepared storage, here reached through the app's own download.

The cancelled-pick test repeats the start of the unpacked-tile test: unpack Effect2, open the gallery, tap tile 1, take the pick intent. It then answers with `Activity.RESULT_CANCELED` and null data, which is what a picker returns when the user backs out. No photo exists, so no `EffectActivity` may start. I check that with `assertNull(main.getNextStartedActivity())`. That check holds only because taking the pick through `getNextStartedActivityForResult` also removes it from the plain started list. The existing test already depends on that, since it takes the pick first and then reads the next started activity's component. The gallery should still be the `PreviewFragment` in `MainContainer`, and the chosen pip name should still be Effect2. `assertNull` is a new static import from JUnit's `Assert`, next to the others.

I could write the cancelled case inside the existing pick test before the successful result, but that makes one test depend on the app tolerating two results for one request. A separate test keeps both cases clean. I also leave `Common.Orizanal` and `Common.bitmap` alone in the cancelled test. They are statics and may still hold something from another test, so a check on them would prove nothing.

On the unzip side, `zipOf` takes one entry name and writes one entry holding `{}`. A real effect zip holds several files: the unpack test looks for `layers.json` in one effect and `mask_right.png` in another. No test gives `Common.unzip` more than one entry at a time. I widen the helper to take any number of entry names and write each with `{}`. Because the parameter becomes `String...`, the two existing single-name calls compile and behave as before: `zipOf("Effect9/inner/layers.json")` still gives a zip with one entry of two bytes. The helper's comment says "its one entry holds", which is no longer true, so it changes to say that each entry holds `{}`. `putNextEntry` closes the previous entry, so the loop needs no extra close calls.

With that helper, a new test unzips a zip holding `Effect7/layers.json`, `Effect7/masks/mask_right.png` and `Effect7/masks/mask_left.png`. All three should be found by `isFileFound` under their own folders. `mask_right.png` should not be found one level up in `Effect7`, and nothing should be found under an effect that was never in the zip. Today a bug that stopped after the first entry, or that created only the first entry's folders, would pass every test. With the new test it fails.

The existing unzip test checks only that `layers.json` exists under `Effect9/inner`. It does not check that the contents arrived. The entry holds the two bytes of `{}`, so the unpacked file under `STORAGE + Common.SDCardPath` should be exactly two bytes long. A zero-length file would be found by `isFileFound` and pass today. I check the length with `File.length()`, not by reading the file with newer file APIs, so the test stays within what plain `java.io` offers.

I leave the refused-entry part of that test as it is and build no new cases around it. The changes there only widen the helper it calls, and the single-name call behaves as before.

Here is how the first test changes in practice. Under the present lines, a gallery where tile 0 wrongly hides its download icon, or where a tile shows progress before any tap, passes. Under the new lines, the loop over positions 0 and 1 asserts no progress, and tile 0's icon is asserted shown, so both faults fail. The comment above those checks now says both effects are not unpacked and both tiles show the icon, matching the wider check.

For the queue test, the new check after the first second is that tile 1's `LL_Progress` is still shown. That follows from the test's own comment that the tiles drop their progress only one second after Effect2 is unpacked. Effect2's zip itself is unpacked during the second second, so its tile cannot have finished yet.

All changes are assertions and tests. None of the existing checks is loosened or dropped, and the existing calls of the helper keep their meaning. The checks rest only on `idle`, `stored`, `unpack`, `STORAGE` and the `Common` members this class already uses, plus `onBackPressed`, `isFinishing` and the Robolectric shadow calls already used here.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,14 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         Bitmap preview = ((BitmapDrawable) ((ImageView) tile(1, R.id.ThemePreviewImage)).getDrawable()).getBitmap();
         assertEquals(200, preview.getWidth());
-        // Storage starts empty, so the effect is not yet unpacked and its tile shows the download
+        // Storage starts empty, so neither effect is unpacked yet and both tiles show the download
         // icon.
+        assertTrue(tile(0, R.id.download_icon).isShown());
         assertTrue(tile(1, R.id.download_icon).isShown());
+        // Nothing has been tapped, so neither tile shows progress yet.
+        for (int position = 0; position < 2; position++) {
+            assertFalse(tile(position, R.id.LL_Progress).isShown());
+        }
 
         activity.findViewById(R.id.imgButtonAdd).performClick();
         idle(1);
@@ -92,6 +98,8 @@
         assertTrue(Common.isFileFound("Effect1", "layers.json"));
         assertFalse(stored("temp/Effect1.zip").exists());
         assertFalse(Common.isFileFound("Effect2", "layers.json"));
+        // Effect2 is still waiting, so its tile keeps showing progress.
+        assertTrue(tile(1, R.id.LL_Progress).isShown());
 
         idle(1);
         assertTrue(Common.isFileFound("Effect2", "mask_right.png"));
@@ -105,12 +113,42 @@
     }
 
     @Test
+    public void tappingOneTileUnpacksOnlyThatEffectAndThenPicksThePhoto() {
+        openGallery();
+        tile(1, R.id.ThemePreviewImage).performClick();
+        assertTrue(tile(1, R.id.LL_Progress).isShown());
+        assertFalse(tile(0, R.id.LL_Progress).isShown());
+        assertTrue(stored("temp/Effect2.zip").exists());
+        assertFalse(stored("temp/Effect1.zip").exists());
+
+        // With nothing queued before it, Effect2 unpacks in the first second.
+        idle(1);
+        assertTrue(Common.isFileFound("Effect2", "layers.json"));
+        assertFalse(stored("temp/Effect2.zip").exists());
+        assertFalse(Common.isFileFound("Effect1", "layers.json"));
+        // Only the tapped tile drops its icon; the other still offers its download.
+        idle(1);
+        assertFalse(tile(1, R.id.download_icon).isShown());
+        assertTrue(tile(0, R.id.download_icon).isShown());
+
+        // Now that it is unpacked, the same tile chooses the effect and asks for a photo.
+        tile(1, R.id.ThemePreviewImage).performClick();
+        assertEquals("Effect2", new PrefranceActivityPrefs(activity).getPipName());
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void unpackedTileChoosesTheEffectAndPicksThePhoto() throws IOException {
         unpack("Effect2");
         openGallery();
+        // Only Effect2 is unpacked, so only its tile drops the download icon.
+        assertTrue(tile(0, R.id.download_icon).isShown());
+        assertFalse(tile(1, R.id.download_icon).isShown());
         // An unpacked tile chooses the effect and asks for a photo instead of downloading.
         tile(1, R.id.ThemePreviewImage).performClick();
         assertEquals("Effect2", new PrefranceActivityPrefs(activity).getPipName());
+        assertFalse(stored("temp/Effect2.zip").exists());
+        assertFalse(tile(1, R.id.LL_Progress).isShown());
         ShadowActivity main = shadowOf(activity);
         Intent pick = main.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -126,12 +164,32 @@
         assertEquals(EffectActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static File zipOf(String entry) throws IOException {
-        // Written at the storage root and replaced on each call; its one entry holds "{}".
+    @Test
+    public void cancelledPickLeavesTheGalleryOpenAndStartsNoEffect() throws IOException {
+        unpack("Effect2");
+        openGallery();
+        tile(1, R.id.ThemePreviewImage).performClick();
+        ShadowActivity main = shadowOf(activity);
+        Intent pick = main.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the picker returns no data, so there is no photo to open the effect on.
+        main.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(1);
+        assertNull(main.getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof PreviewFragment);
+        // The choice itself stands, so picking again goes straight to the same effect.
+        assertEquals("Effect2", new PrefranceActivityPrefs(activity).getPipName());
+    }
+
+    private static File zipOf(String... entries) throws IOException {
+        // Written at the storage root and replaced on each call; each of its entries holds "{}".
         File zip = new File(STORAGE, "test.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write("{}".getBytes("UTF-8"));
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write("{}".getBytes("UTF-8"));
+            }
         }
         return zip;
     }
@@ -143,6 +201,8 @@
         Common.unzip(zipOf("Effect9/inner/layers.json"), STORAGE + Common.SDCardPath);
         assertTrue(Common.isFileFound("Effect9/inner", "layers.json"));
         assertFalse(Common.isFileFound("Effect9", "layers.json"));
+        // The entry's two bytes are written out whole.
+        assertEquals(2, new File(STORAGE + Common.SDCardPath, "Effect9/inner/layers.json").length());
 
         try {
             // "../layers.json" would land at the storage root, outside /PixcelPLab/, so it is
@@ -153,4 +213,28 @@
             assertFalse(new File(STORAGE, "layers.json").exists());
         }
     }
+
+    @Test
+    public void unzipUnpacksEveryEntryOfOneZipIntoItsOwnFolder() throws IOException {
+        // One zip carries a whole effect: its layers at the top and its masks a folder down.
+        Common.unzip(zipOf("Effect7/layers.json", "Effect7/masks/mask_right.png", "Effect7/masks/mask_left.png"),
+                STORAGE + Common.SDCardPath);
+        assertTrue(Common.isFileFound("Effect7", "layers.json"));
+        assertTrue(Common.isFileFound("Effect7/masks", "mask_right.png"));
+        assertTrue(Common.isFileFound("Effect7/masks", "mask_left.png"));
+        assertFalse(Common.isFileFound("Effect7", "mask_right.png"));
+        assertFalse(Common.isFileFound("Effect8", "layers.json"));
+    }
+
+    @Test
+    public void backFromTheGalleryReturnsHomeAndEmptiesTheBackStack() {
+        openGallery();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        activity.onBackPressed();
+        idle(1);
+        assertTrue(fragments.findFragmentById(R.id.MainContainer) instanceof HomeFragment);
+        assertEquals(0, fragments.getBackStackEntryCount());
+        // Leaving the gallery is not leaving the app: home is still on screen.
+        assertFalse(activity.isFinishing());
+    }
 }
